Code that triggers the p2sconversation action cannot find out whether its request succeeded or failed: the outcome is only logged. Let a caller optionally pass in its own callback with a call's props and be told the result, including error code and info. Calls without one must behave as today.

The callback built in packages is the place where the outcome of a request ends up, and it does two things with it: it writes a debug line and marks the key finished. The code and info of a failure go into the log text and nowhere else. A card that wants to show an error or refresh itself after a success has nothing to hook into.

The caller's callback has to belong to one call. The program registers a single new p2sconversation() instance under the action name, so a callback held by the instance would be shared by every call that goes through it. The props map is already handed over per call and holds Object values, so an optional entry there fits without changing the signature of packages or the no-argument construction. I prefer props to params because params holds strings only. The entry is typed as IWxCallback, the interface this code already uses, and its key is a public constant so callers need not repeat a literal.

Take a failure with code 500 and info "busy". At present "Failure500busy" is logged, the key is marked finished and that is the end of it. With a callback in props, the same two steps happen and then its onError receives 500 and "busy". On success its onSuccess receives the same arguments that the internal callback got. If the entry is absent, or holds something like the string "x", the instanceof check gives null and only the present two steps run.

I notify the caller after setFinishStatus, so that an identical request started from inside its callback does not find the key still loading. Progress stays unreported, since onProgress is empty here. The callback hears only outcomes that reach this internal callback, so a call that ends without reaching requestImpl stays silent, and the constant's comment should say so. Tests should pin down the forwarded code and info, the order relative to the finished status, and that a missing or wrongly typed entry is ignored. Whether the conversation lookup can report both an error and completion, and so notify twice, still has to be checked.

@@ -56,6 +56,12 @@
   private static final String TAG = "p2sconversation";
 
   /**
+   * Optional props key for an IWxCallback that is told how the request ended. It is not called
+   * when packages returns without sending anything.
+   */
+  public static final String PROP_REQUEST_CALLBACK = "requestCallback";
+
+  /**
    * Sender prefix defaults to "cntaobao" and becomes "cnalich" only for accounts of target type 8;
    * a missing account is reported to the callback as an error and nothing is sent.
    */
@@ -173,13 +179,20 @@
 
     final String finalIdentifier = identifier;
 
-    // Both outcomes only log and mark the key finished. This is what lets an identical request
-    // through again.
+    // A value of any other type under the key is ignored.
+    Object requestCallback = props.get(PROP_REQUEST_CALLBACK);
+    final IWxCallback callerCallback = requestCallback instanceof IWxCallback ? (IWxCallback) requestCallback : null;
+
+    // Both outcomes log and mark the key finished, which lets an identical request through again.
+    // The caller's callback comes last, so it can already start such a request itself.
     final IWxCallback callback = new IWxCallback() {
       @Override
       public void onError(int code, String info) {
         MessageLog.d("p2sconversation","Failure"+code + info);
         IMRequestStatusUtil.setFinishStatus(key);
+        if(callerCallback != null){
+          callerCallback.onError(code, info);
+        }
       }
 
       @Override
@@ -191,7 +204,9 @@
       public void onSuccess(Object... result) {
         MessageLog.d("p2sconversation","Success");
         IMRequestStatusUtil.setFinishStatus(key);
-
+        if(callerCallback != null){
+          callerCallback.onSuccess(result);
+        }
       }
     };
 
